Hit reactions currently tidy themselves up only when the entity shows up again. A flinch is forgotten only if the entity is rendered after the flinch has finished. A hold is forgotten only when the entity ticks again.

So an entity that is culled, unloaded or removed mid-reaction keeps its entries until the next full clear. Two things follow. The cheap "does anything touch this entity" gate stops being cheap once the maps never empty. And a returning entity can inherit a long-dead hold: it is held for the wrong length and never renders held.

Finished and abandoned reactions should expire on their own, once per client tick.

Today the two maps in StarHit each have a single way out. A FLINCH entry is removed in beforeEntity, and only when that entity is being rendered and the elapsed time t is past FLINCH_TICKS + 1. The comment there says so plainly. A HOLDS entry is removed in tickHeld on the call after its `left` count reaches zero. Both exits depend on the struck entity coming back, either through the renderer or through its own tick. Apart from that, the only removal is clear(), which the module probably calls on world changes.

An entity struck and then culled never reaches beforeEntity. So does one that walks behind the camera, dies and is removed, or has its chunk unloaded. Its flinch stays in the map. The same entity out of tick range never calls tickHeld, so its hold stays too.

The cost is not only memory. touches() starts with a fast path that returns false when both maps are empty, and the renderers use it as a cheap gate. A single orphaned flinch keeps FLINCH non-empty for the rest of the session. After that, every entity in every frame pays for the map lookups.

The subtler cost is a stale hold. A later hit on the same id runs into the repeat-hit rule: computeIfAbsent hands back the old Hold and its old `born`. Take an entity hit with kind 8 at tick 100. It gets left = 8 and is unloaded after three ticks of counting, with left = 5. At tick 500 it is hit with kind 0, so add = 2. Today left becomes max(5, 2) = 5, and the entity is held for five ticks instead of two. renderHeld then computes 500 − 100, which is not below CATCH_TICKS = 12, so the entity never renders held for that hit. The repeat-hit rule is meant for hits in quick succession, not for a leftover from minutes ago.

What I want is an expiry pass that drops entries nothing else will clear. It should live entirely in this class, so the module that drives tickHeld, touches and beforeEntity needs no change. I make it lazy and self-throttling. A sweep() method remembers the client tick it last ran on, in a new `swept` field. It returns at once when ClientState.ticks has not moved. The cost on the hot paths is then one comparison. The real work happens at most once per client tick, through whichever entry point runs first.

I call it at the top of touches() and tickHeld(), and in hit() right after the kind check. touches() is the gate the renderers use, so a frame that culls the last orphan sees the fast path again on the same tick. In hit(), the sweep runs before computeIfAbsent, so a stale hold is gone before it can lend its birth tick to the new hit. renderHeld() does not need the call, for a reason I come to below.

For flinches the rule is time-based and matches beforeEntity exactly. I pull the bound into a small expired(t) helper that takes the time since the flinch's start. Both places then share t > FLINCH_TICKS + 1: beforeEntity passes its own t, and the sweep passes ClientState.now() − f.start. A flinch still waiting behind its hold has a negative t and survives.

As an example, take a kind 2 hit with amount 10 when now() reads 200. Then add = 3, start = 203, the curve runs out at 207, and the entry is fair game once the time passes 208. Today, if the entity is never drawn again, the entry lives until clear(). With the change, the first sweep after that point drops it.

For holds the birth tick is the wrong clock. A repeat hit deliberately keeps the first `born`, so an entity struck every few ticks has a legitimately old `born` and a live `left`. Expiring on `born` would cut off holds that are still being counted. Instead Hold gains a mutable `seen` tick. The constructor sets it to the birth tick. hit() refreshes it after topping up `left`, and tickHeld() refreshes it whenever it finds the entry.

The sweep drops a hold whose `seen` is more than STALE_TICKS (40) ticks old. An entity that still ticks refreshes `seen` every tick, and no hold lasts anywhere near 40 ticks: the largest add is 8. So only entities that have stopped ticking are affected. By the time a hold is 40 ticks unseen, it is also more than CATCH_TICKS past its birth. renderHeld() would already return false for it, so dropping it never changes that answer. That is why renderHeld() needs no sweep call.

In the tick-100 example, the sweep at tick 500 sees 500 − 103 = 397 > 40 and drops the old hold. The new hit then creates a fresh Hold born at 500 with left = 2. The entity holds for two ticks and renders held through its catch window, as a first hit should. Two hits two ticks apart on a ticking entity still share one Hold and one birth tick, so the documented repeat-hit behaviour is unchanged where it matters.

I considered looking entities up in the client world and dropping ids that no longer resolve. That needs world access this class does not use, and it still would not catch culled-but-loaded entities holding expired flinches. The time bounds cover both cases with state the class already has. I also ruled out a public per-tick hook. Something outside would have to remember to call it, and the lazy sweep gives the same result without that. Running the full sweep on every touches() call without the tick throttle would turn the cheap gate into a per-entity, per-frame iteration, which is exactly what I am trying to avoid.

A few details. clear() also resets `swept` to −1, so the first tick after a clear always sweeps. The equality test on the tick makes a counter that goes backwards harmless, and `now − seen` then comes out negative, which keeps the entry. A new `dropped` counter sits next to `hits` and `holds`, so whatever reads those can see the sweep at work. The removals go through values().removeIf, so nothing iterates a map while it is being changed. The comments in the class doc, at the repeat-hit rule and in beforeEntity now describe the second exit.

Tests should pin these cases:
- A flinch that is never rendered disappears once the time passes start + 5, and touches() returns false again.
- A hold whose entity stops calling tickHeld is gone after more than 40 ticks, but is kept at exactly 40.
- A ticking entity hit repeatedly keeps its first birth tick.
- A hit on an id with a long-stale hold gets a fresh birth tick and its own hold length.

@@ -24,6 +24,11 @@
  *
  * Visual only. No holds on the player, the camera entity or what the
  * player rides, and no holds or flinches while the {@code vis} break is on.
+ *
+ * Entries also expire on their own: once a client tick, flinches past their
+ * curve and holds that are no longer being counted down are dropped, so an
+ * entity that is culled, unloaded or removed mid-reaction does not keep its
+ * entry until {@link #clear()}.
  */
 @Environment(EnvType.CLIENT)
 final class StarHit {
@@ -38,12 +43,21 @@
 	static final class Hold {
 		int left;
 		final long born; // ticks at birth
-
-		Hold(long b) { born = b; }
+		long seen; // ticks when last hit or counted down
+
+		Hold(long b) { born = b; seen = b; }
 	}
 
 	/** Ticks after a hold's birth during which the entity renders held. */
 	static final int CATCH_TICKS = 12;
+
+	/**
+	 * Ticks a hold may go without being hit or counted down before the sweep drops it. An
+	 * entity that stops ticking never counts its hold down, so without this the entry would
+	 * stay until {@link #clear()}. Well above any hold length and above {@link #CATCH_TICKS},
+	 * so a dropped hold was no longer rendering held either.
+	 */
+	static final int STALE_TICKS = 40;
 
 	/**
 	 * start is the time the hold ends, so the flinch plays after the hold. dx and dz form a unit
@@ -55,14 +69,46 @@
 	static final Map<Integer, Flinch> FLINCH = new HashMap<>();
 	static int hits;
 	static int holds;
-
-	static void clear() { HOLDS.clear(); FLINCH.clear(); }
+	/** Entries the sweep has dropped. */
+	static int dropped;
+	/** Client tick of the last sweep; -1 = not yet. */
+	static long swept = -1;
+
+	static void clear() { HOLDS.clear(); FLINCH.clear(); swept = -1; }
+
+	/**
+	 * Drops the entries nothing else will clear: flinches more than a tick past their curve
+	 * (otherwise removed only when the entity renders, which a culled or removed entity never
+	 * does) and holds not hit or counted down for over {@link #STALE_TICKS} ticks (otherwise
+	 * removed only by the entity's own tick, which an unloaded entity never runs). Runs at most
+	 * once per client tick, from whichever entry point comes first, so the per-entity gates
+	 * stay cheap.
+	 */
+	static void sweep() {
+		long now = ClientState.ticks;
+		if (now == swept) return;
+		swept = now;
+		if (HOLDS.isEmpty() && FLINCH.isEmpty()) return;
+		int before = HOLDS.size() + FLINCH.size();
+		HOLDS.values().removeIf(h -> now - h.seen > STALE_TICKS);
+		double time = ClientState.now();
+		FLINCH.values().removeIf(f -> expired(time - f.start));
+		dropped += before - HOLDS.size() - FLINCH.size();
+	}
+
+	/** True once a flinch is more than a tick past its curve; t is the time since its start. */
+	static boolean expired(double t) {
+		return t > FLINCH_TICKS + 1;
+	}
 
 	/** Mark the struck entity with a hold and a flinch, and shake the
 	 *  screen for hits on or near the player. */
 	static void hit(class_1309 v, int kind, float amount, class_243 from) {
 		var mc = class_310.method_1551();
 		if (kind < 0 || kind >= HOLD.length || HOLD[kind] <= 0) return;
+		// Stale entries go first, so a hold left behind by an entity that stopped ticking does
+		// not lend its old birth tick to this hit.
+		sweep();
 		hits++;
 		int add = HOLD[kind];
 		// Kind 2 scales with the amount: 40 or more gives 6 ticks, 20 or more gives 4, otherwise
@@ -74,9 +120,11 @@
 		double hl = Math.hypot(v0.field_1352, v0.field_1350);
 		if (!exempt(v) && !StarBreak.on("vis")) {
 			// A repeat hit keeps the first birth tick, so the catch window is counted from the
-			// first hit. Ticks left take the larger value, not the sum.
+			// first hit. Ticks left take the larger value, not the sum. Either way the hold counts
+			// as seen now, so the sweep leaves it alone.
 			var h = HOLDS.computeIfAbsent(v.method_5628(), k -> new Hold(ClientState.ticks));
 			h.left = Math.max(h.left, add);
+			h.seen = ClientState.ticks;
 			holds++;
 			FLINCH.put(v.method_5628(), new Flinch(ClientState.now() + add,
 					hl > 1e-4 ? v0.field_1352 / hl : 0, hl > 1e-4 ? v0.field_1350 / hl : 0,
@@ -106,9 +154,12 @@
 	/** Counts the entity's hold down by one tick; true while it is still
 	 *  held, false = move normally. */
 	static boolean tickHeld(class_1297 e) {
+		sweep();
 		if (HOLDS.isEmpty()) return false;
 		var h = HOLDS.get(e.method_5628());
 		if (h == null) return false;
+		// The entity still ticks, so its hold is not stale.
+		h.seen = ClientState.ticks;
 		// With left at 3, this returns true three times. The entry is removed on the following
 		// call.
 		if (h.left > 0) {
@@ -130,6 +181,9 @@
 	/** Does any hold or flinch touch this entity (a cheap gate for the
 	 *  renderers). */
 	static boolean touches(class_1297 e) {
+		// Expired entries are gone before the gate, so the maps empty again and the fast path
+		// holds once every reaction has run out.
+		sweep();
 		if (HOLDS.isEmpty() && FLINCH.isEmpty()) return false;
 		return HOLDS.containsKey(e.method_5628()) || FLINCH.containsKey(e.method_5628());
 	}
@@ -152,8 +206,9 @@
 		var f = FLINCH.get(e.method_5628());
 		if (f == null) return;
 		double t = ClientState.time(td) - f.start;
-		// The entry lives one tick past the curve and is removed only when the entity is rendered.
-		if (t > FLINCH_TICKS + 1) {
+		// The entry lives one tick past the curve and is removed here when the entity is rendered,
+		// or by the sweep if the entity is not rendered again.
+		if (expired(t)) {
 			FLINCH.remove(e.method_5628());
 			return;
 		}
